The unpack tests check the files that land in TrainzResources and the result code. They also check that a successful run stores UnpackedVersion. They never check what that stored value is for, which is the launcher's decision on the next start. Nothing shows that a finished unpack makes the launcher skip the unpacker for the same app version and patch. Nothing shows that a newer app version still needs unpacking. Nothing shows that a failed, cancelled or unreadable-OBB run records no version. The tests should pin down all of these outcomes.

Right now the only call to N3vGooglePlayUnpacker.doesNeedToUnpackData sits inside startUnpacker. It sets the NvAPKFileHelper context, builds a bare Activity, and asserts the answer is true for app version 53513 and patch 53400. That only covers the state before any unpack has happened. The successful test ends by reading UnpackedVersion from the "N3vGooglePlayUnpacker" preferences and expecting 53513. Its comment says that key is what lets the launcher skip this step. No test asks the launcher-side question again after the unpack, so the skip itself is never exercised here.

I want a way to ask that question on its own, with any app version and patch, outside startUnpacker. I will pull the context setup, the activity build and the doesNeedToUnpackData call into a small helper, needsUnpack(appVersion, patch), that returns the boolean. startUnpacker then asserts true on needsUnpack(53513, 53400). The order does not change: the context is still set and the launcher activity is still built before the unpacker activity is set up. The existing comment about why this must be true can stay. I will also add unpackedVersion() to read the stored key, so the successful and failing tests read it the same way.

I considered a second overload of startUnpacker with version parameters. It would not help much. The versions are not put in the unpacker's intent; they only feed the precondition check, so an overload would just move the assertion around. A helper that returns the answer lets a test assert true or false, which is what the new checks need.

In unpackCopiesArchivesOutOfObbs, after the 53513 check on UnpackedVersion, I will ask needsUnpack(53513, 53400) and expect false. That is the skip the comment describes. Before the run the same call gives true, since startUnpacker asserts it. After the run, with 53513 recorded, it should give false. I will also ask needsUnpack(53600, 53400) and expect true. A stored 53513 is older than 53600, so an upgraded app has to unpack again. Whether the unpacker compares by equality or by order, 53600 against a recorded 53513 should come out as needing an unpack. That is probably how the check is written, and the test will confirm it.

The failing test covers three runs that must not count as done: a folder standing where prebuilt.ja should go (result 8), a cancel (result 3), and a main OBB that is not a zip (result 8 again). After each, I will assert that unpackedVersion() is 0. The later startUnpacker calls already assert needsUnpack is true, so a recorded failure would partly show up there. But after the last, non-zip run nothing calls startUnpacker, so a version stored by that failure would go unnoticed. An explicit 0 after each outcome states the rule at the point where it matters.

There is one edge case in ordering. The preferences are per-application, and Robolectric resets them between tests. So a 0 in the failing test cannot be a leftover from the successful test. Within the failing test, though, a value written by an earlier failure would carry into the later checks. Checking after each failure, not only at the end, shows which run wrote it if one ever does. The direct call to service.copyDownloadFiles, which returns false on cancel, goes through the service without the activity. So the cancel check sits after that call and covers it too.

No existing check weakens. The 53513 assertion keeps its value and only reads through the helper. The file and result-code assertions are unchanged. The startUnpacker precondition still fails the test if the launcher would not open the unpacker. No new imports are needed. Activity, Robolectric and NvAPKFileHelper are already imported, and the preferences call is the one already used.

@@ -82,13 +82,26 @@
 		return new ArchiveReader(f).readFileVersion();
 	}
 
+	/**
+	 * The launcher's question before opening the unpacker: whether this app version and patch still
+	 * need their data unpacked, asked from a fresh launcher activity.
+	 */
+	boolean needsUnpack(int appVersion, int patch) {
+		NvAPKFileHelper.getInstance().setContext(app);
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		return N3vGooglePlayUnpacker.doesNeedToUnpackData(a, appVersion, patch);
+	}
+
+	/** The version a finished unpack recorded under UnpackedVersion, or 0 if none was. */
+	int unpackedVersion() {
+		return app.getSharedPreferences("N3vGooglePlayUnpacker", 0).getInt("UnpackedVersion", 0);
+	}
+
 	/** The unpacker as the launcher opens it (app version 53513, patch 53400); its service intent. */
 	N3vGooglePlayUnpacker startUnpacker(Intent[] serviceIntent) {
-		NvAPKFileHelper.getInstance().setContext(app);
-		Activity a = Robolectric.buildActivity(Activity.class).create().get();
 		// doesNeedToUnpackData must answer true for app version 53513 and patch 53400, or the
 		// launcher would never open the unpacker and the rest would check nothing.
-		assertTrue(N3vGooglePlayUnpacker.doesNeedToUnpackData(a, 53513, 53400));
+		assertTrue(needsUnpack(53513, 53400));
 		Intent i = new Intent(N3vAppStoreDownloadIface.ACTION_UNPACK_DATA).setClass(app, N3vGooglePlayUnpacker.class)
 				.putExtra(N3vAppStoreDownloadIface.LAUNCHER_CONFIG_KEY, new driverConfig())
 				.putExtra(N3vAppStoreDownloadIface.BASE_DIR_STRING, baseDir.getPath());
@@ -137,7 +150,11 @@
 		assertEquals(app.getString(StringResources.InstallProgress, 5, 5), ExpansionDownloadTest.text(u, ViewIdResources.downloadtext));
 		assertTrue(u.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
-		assertEquals(53513, app.getSharedPreferences("N3vGooglePlayUnpacker", 0).getInt("UnpackedVersion", 0));
+		assertEquals(53513, unpackedVersion());
+		// With 53513 recorded, the launcher skips the unpacker for the same app version and patch,
+		// while a newer app version still has to unpack again.
+		assertFalse(needsUnpack(53513, 53400));
+		assertTrue(needsUnpack(53600, 53400));
 	}
 
 	@Test
@@ -151,6 +168,8 @@
 		// A failed copy ends with result 8, and Data.ja is not written either.
 		assertEquals(8, shadowOf(u).getResultCode());
 		assertFalse(new File(baseDir, "Data.ja").exists());
+		// Nor is any version recorded, so the next launch opens the unpacker again.
+		assertEquals(0, unpackedVersion());
 
 		new File(baseDir, "prebuilt.ja/x").delete();
 		new File(baseDir, "prebuilt.ja").delete();
@@ -165,13 +184,16 @@
 		// A cancel that stops the copy between entries is no success.
 		N3vGooglePlayUnpackService service = Robolectric.buildService(N3vGooglePlayUnpackService.class).create().get();
 		assertFalse(service.copyDownloadFiles(535130, 0, baseDir.getPath(), new driverConfig().getArchives()));
+		// Cancelling records no version either.
+		assertEquals(0, unpackedVersion());
 
 		// An expansion file that is no zip.
 		write(obb(app, true, 535130), "no zip".getBytes());
 		u = startUnpacker(s);
 		runService(s[0]);
-		// A main OBB that cannot be read as a zip also ends with result 8.
+		// A main OBB that cannot be read as a zip also ends with result 8, and records no version.
 		assertEquals(8, shadowOf(u).getResultCode());
+		assertEquals(0, unpackedVersion());
 	}
 
 	@Test
